The UTF-8 well-formedness scan exists twice, once in isUniCodeSSID and again inside setSSIDcheckingUniCode. The copies differ only in the byte that ends the scan: 0x0A in one, 0x00 in the other. The two hidden-Hangul checks likewise repeat the same switch, null, hidden and Hangul tests. Any fix to the scanner or to the qualifying rules must be made twice, and the copies can drift apart. Each rule should live in one place. Every public method must return exactly what it returns today, log the same messages and keep the null behaviour it has now.

There are two separate duplications. The larger one is the byte scanner. isUniCodeSSID walks the array with an index i, a counter n of continuation bytes still owed, and a flag check. The flag becomes true once a multi-byte sequence completes. It is forced back to false by a malformed byte, and again after the loop if n is not zero. setSSIDcheckingUniCode runs the same state machine almost line for line, with the same masks (0xC0/0x80, 0xF0/0xE0, 0xE0/0xC0, 0xF8/0xF0, 0xFC/0xF8, 0xFE/0xFC) and the same trailing `if(n != 0) check = false;`. The real differences are the loop condition, `ssid[i] != 0x0A` against `data[i] != 0x00`, and the null guard that only isUniCodeSSID has.

The plan is to keep one copy of the loop in a private static method that takes the array and the terminator byte. isUniCodeSSID becomes a small wrapper that keeps its null check and passes 0x0A. setSSIDcheckingUniCode computes check by calling the same method with 0x00, and then keeps its own decoding branch untouched. That branch is the default-charset decode with the last char swapped for U+200B and a quote, or the KSC5601 fallback.

The most economical way to get the shared method is to turn the existing body of isUniCodeSSID into it. I rename the signature, add the terminator parameter and change the single comparison in the while condition. The parameter can stay named ssid, so none of the eight array accesses inside the loop body change. The copy inside setSSIDcheckingUniCode, together with its local i and n, then goes away completely.

Null handling decides where the null check goes. Today isUniCodeSSID(null) returns false because of the early return. setSSIDcheckingUniCode(null) throws a NullPointerException at `data.length`, and its javadoc says so. If the shared scanner kept the null check, setSSIDcheckingUniCode(null) would reach `new String(data, "KSC5601")` with a null array instead. That still throws, but through a different path. I move the check into the isUniCodeSSID wrapper and leave the scanner without one. isUniCodeSSID(null) still gives false. setSSIDcheckingUniCode(null) still fails on the length read, now inside the helper, which keeps its javadoc accurate.

The terminator comparison does not change meaning when it becomes a byte parameter. The original compares a byte array element against the int literals 0x0A and 0x00. Comparing against a byte parameter holding those same values promotes both sides to int exactly as before, and both values are positive, so sign extension plays no part.

Here is one example. Take the bytes 22 C3 A9 22, that is a quote, é in UTF-8, and a quote. Today isUniCodeSSID passes 22, sees C3 and sets n=1, then sees A9, so n falls to 0 and check turns true. It passes the final 22 and returns true. setSSIDcheckingUniCode runs the same walk to check=true and builds quote, é, U+200B, quote. With the shared scanner, both calls go through the same single loop with the same states, so both results are identical.

The terminator really matters in the example C3 0A A9. isUniCodeSSID stops before 0A with n still 1, so the trailing check forces false. setSSIDcheckingUniCode does not stop at 0A. It treats 0A as a non-continuation byte while n>0, falls through to check=false and breaks, and so decodes with KSC5601. Passing the terminator in preserves that split exactly. A unit test should pin both of these inputs, plus a lone trailing C3, which gives false or the KSC5601 fallback, and an all-ASCII array such as "abc", which gives false.

The javadoc needs splitting. The part describing the contract of isUniCodeSSID (0x0A, ASCII gives false, null gives false) stays on the wrapper. The walkthrough of n and the C3 A9 example moves to the shared method, phrased in terms of a terminator byte. The comment on the fall-through, which lives inside the loop, and the one on a sequence cut off at the end, which follows the loop, both stay with the scan. Both remain true.

The second duplication is in the hidden-SSID checks. isSsidForUtf8Hidden tests, in order, useLgeKtCm, useKoreanSsid, configuration or SSID null, hiddenSSID, and isHangulSsid. isConfigForUtf8Hidden tests the same two switches and hiddenSSID and Hangul, plus a networkId condition. It also has an awkward compound null test: `configuration == null || (networkId == INVALID_NETWORK_ID && SSID == null)`. It needs a comment to explain that a valid networkId with a null SSID is rejected later by the networkId check.

I pull the common part into a private method that runs the switches, the configuration and SSID null test, hiddenSSID and isHangulSsid, logging nothing. isSsidForUtf8Hidden then calls it and keeps its own Log.e "is Hangul Hidden" line. isConfigForUtf8Hidden calls it, then rejects any networkId other than INVALID_NETWORK_ID, and keeps its own Log.e "is UTF8 Hidden" line. Logging stays in the public methods because the two messages differ. Folding isConfigForUtf8Hidden into a call to isSsidForUtf8Hidden would emit the wrong message.

I need to check that isConfigForUtf8Hidden gives the same result in every case. With a null configuration, both old and new return false. With INVALID_NETWORK_ID and a null SSID, the old compound test returns false, and the new SSID null test does the same. With a valid networkId and a null SSID, the old code passes the compound test and returns false either at the hidden check or at the networkId check. The new code returns false at the SSID null test, which is the same answer. With a valid networkId, a hidden config and a Hangul SSID, the old code returns false at the networkId check before scanning for Hangul. The new code scans first and then returns false. The answer is the same, and isHangulSsid only reads the string, so the changed order has no effect. The obsolete comment about the compound test goes with it.

The networkId test must come after the shared check, because the shared check is what guarantees configuration is non-null. Putting networkId first would dereference a possibly null configuration. Keeping the switch checks first inside the shared method also preserves the order of calls into LgeWifiConfig. getConfigForUtf8Hidden still relies on isConfigForUtf8Hidden, so by the time it calls getBytes on the SSID, the SSID is known to be non-null, as before.

Another way would be a single scanner method taking a flag that chooses between 0x0A and 0x00. A terminator byte is more honest, because the byte is the only thing that varies. I also leave the `else` branch for negative n inside the loop as it is. It is out of scope for this restructuring.

For tests, beyond the scanner cases above, I want the switch combinations for both hidden checks. I also want a hidden Hangul config with networkId INVALID_NETWORK_ID, which should qualify for both methods. The same config with a real networkId should qualify only for isSsidForUtf8Hidden. A non-hidden Hangul config, and configs with a null SSID, should fail both.

@@ -20,18 +20,27 @@
 
     /**
      * Returns true only if the bytes before the end or the first 0x0A contain at least one
-     * completed multi-byte sequence and no malformed byte; n counts continuation bytes still owed.
-     * So all-ASCII input such as "abc" gives false, as do null and empty arrays. Example: C3 sets
-     * n=1, A9 matches 10xxxxxx, n falls to 0 and check turns true.
+     * completed multi-byte sequence and no malformed byte. So all-ASCII input such as "abc" gives
+     * false, as do null and empty arrays.
      */
     public static boolean isUniCodeSSID(byte[] ssid) {
+        if(ssid == null) return false;
+        return hasOnlyCompleteMultiByteSequences(ssid, (byte) 0x0A);
+    }
+
+    /**
+     * Shared scan of isUniCodeSSID and setSSIDcheckingUniCode: true only if the bytes before the
+     * end or the first terminator byte contain at least one completed multi-byte sequence and no
+     * malformed byte; n counts continuation bytes still owed. Example: C3 sets n=1, A9 matches
+     * 10xxxxxx, n falls to 0 and check turns true. ssid must not be null, since ssid.length is
+     * read without a check.
+     */
+    private static boolean hasOnlyCompleteMultiByteSequences(byte[] ssid, byte terminator) {
         int i = 0;
         int n = 0;
         boolean check = false;
 
-        if(ssid == null) return false;
-
-        while (i < ssid.length && ssid[i] != 0x0A) {
+        while (i < ssid.length && ssid[i] != terminator) {
              if (n > 0) {
                  if ( (ssid[i] & 0xC0) == 0x80 ) {
                      // Trailing byte - ok
@@ -103,66 +112,7 @@
 
          String ssid = null;
 
-         int i = 0;
-         int n = 0;
-         boolean check = false;
-
-         while (i < data.length && data[i] != 0x00) {
-             if (n > 0) {
-                 if ( (data[i] & 0xC0) == 0x80 ) {
-                     // Trailing byte - ok
-                     n--;
-                     if ( n == 0 ) {
-                         check = true;
-                     }
-                     i++;
-                     continue;
-                 }
-             } else if (n >= 0) {
-                 if ((data[i] & 0x80) == 0) {
-                     // Regular single byte symbol - ok
-                     i++;
-                     continue;
-                 } else if ((data[i] & 0xF0) == 0xE0) {
-                     // First byte of 3-byte symbol - ok
-                     n = 2;
-                     i++;
-                     continue;
-                 } else if ((data[i] & 0xE0)== 0xC0) {
-                     // First byte of 2-byte symbol - ok
-                     n = 1;
-                     i++;
-                     continue;
-                 } else if ((data[i] & 0xF8) == 0xF0) {
-                     // First byte of 4-byte symbol - ok
-                     n = 3;
-                     i++;
-                     continue;
-                 } else if ((data[i] & 0xFC) == 0xF8) {
-                     // First byte of 5-byte symbol - ok
-                     n = 4;
-                     i++;
-                     continue;
-                 } else if ((data[i] & 0xFE) == 0xFC) {
-                     // First byte of 6-byte symbol - ok
-                     n = 5;
-                     i++;
-                     continue;
-                 }
-             } else {
-                 if ((data[i] & 0xC0) == 0x80) {
-                     // Trailing byte - bad
-                     n = 0;
-                     i++;
-                     continue;
-                 }
-             }
-             check = false;
-             break;
-
-         }
-
-         if(n != 0) check = false;
+         boolean check = hasOnlyCompleteMultiByteSequences(data, (byte) 0x00);
 
          // On success the whole array, even bytes after a 0x00, is decoded with the default
          // charset, and its last character is replaced by U+200B and a double quote. Example: the
@@ -246,26 +196,10 @@
      * holds Hangul, with both LgeWifiConfig switches on.
      */
     public static boolean isConfigForUtf8Hidden(WifiConfiguration configuration) {
-        if (LgeWifiConfig.useLgeKtCm() == false) {
-            return false;
-        }
-        if (LgeWifiConfig.useKoreanSsid() == false) {
-            return false;
-        }
-        // A config with a valid networkId and null SSID passes this test but is rejected by the
-        // networkId check below, so the SSID is non-null by the Hangul check.
-        if (configuration == null ||
-            (configuration.networkId == WifiConfiguration.INVALID_NETWORK_ID &&
-             configuration.SSID == null)) {
-            return false;
-        }
-        if (!configuration.hiddenSSID) {
+        if (!isHiddenHangulConfig(configuration)) {
             return false;
         }
         if (configuration.networkId != WifiConfiguration.INVALID_NETWORK_ID) {
-            return false;
-        }
-        if (!isHangulSsid(configuration.SSID)) {
             return false;
         }
         Log.e(TAG, "isConfigForUtf8Hidden [" + configuration.SSID + "] is UTF8 Hidden");
@@ -277,22 +211,31 @@
      * qualifies whatever its networkId; a null SSID is rejected at once.
      */
     public static boolean isSsidForUtf8Hidden(WifiConfiguration configuration) {
-        if (LgeWifiConfig.useLgeKtCm() == false) {
-            return false;
-        }
-        if (LgeWifiConfig.useKoreanSsid() == false) {
-            return false;
-        }
-        if (configuration == null || configuration.SSID == null) {
-            return false;
-        }
-        if (!configuration.hiddenSSID) {
-            return false;
-        }
-        if (!isHangulSsid(configuration.SSID)) {
+        if (!isHiddenHangulConfig(configuration)) {
             return false;
         }
         Log.e(TAG, "isSsidForUtf8Hidden [" + configuration.SSID + "] is Hangul Hidden");
         return true;
     }
+
+    /**
+     * Shared prerequisite of both hidden checks: both LgeWifiConfig switches on, a non-null
+     * configuration with a non-null SSID, hiddenSSID set and Hangul in the SSID. Logs nothing;
+     * each caller adds its own test and message.
+     */
+    private static boolean isHiddenHangulConfig(WifiConfiguration configuration) {
+        if (LgeWifiConfig.useLgeKtCm() == false) {
+            return false;
+        }
+        if (LgeWifiConfig.useKoreanSsid() == false) {
+            return false;
+        }
+        if (configuration == null || configuration.SSID == null) {
+            return false;
+        }
+        if (!configuration.hiddenSSID) {
+            return false;
+        }
+        return isHangulSsid(configuration.SSID);
+    }
 }
